`jsonObjectToMap` damages some JSON values on the way to a plain map. A JSON null arrives as `Unit`, unquoted text that is neither a boolean nor a number arrives as a `JsonNull` object, and integers beyond the `Long` range are rounded to `Double`. A number too large for `Double` becomes infinity.

Callers should get null for JSON null, the text itself for unquoted text, an exact `BigInteger` for oversized integers, and a `BigDecimal` for numbers whose magnitude `Double` cannot hold. This should hold inside nested objects and arrays too. Values that already convert correctly must keep their types.

`jsonObjectToMap` promises a `Map<String, Any?>` of plain values, and it passes every value through `toPlainValue`. That function does well for strings, booleans and ordinary numbers, but four kinds of input come out wrong. They share one cause: `toPlainValue` substitutes something else where the simple conversion has no direct answer, and the caller gets no sign that this happened.

The first kind is JSON null. The `is JsonNull` branch returns `Unit`, although the return type is `Any?` and null is the obvious counterpart. For `{"a": null}` the present result holds `Unit` under `a`, so `map["a"] == null` is false and `map["a"].toString()` gives `kotlin.Unit`. The comment above the function states this mapping, so it is deliberate, but a caller that reads an `Any?` has no reason to expect it. With the null branch returning null, the same input gives a map whose key `a` is present with the value null.

The second kind is an unquoted token that is neither a boolean nor a number. A lenient parse can produce such a primitive, for instance from `{"mode": abc}`, with `isString` false and the content `abc`. Today every conversion in the elvis chain returns null for it, and the chain ends in `JsonNull`. The text is lost, and a serialization type leaks into a map that should hold plain values. The fallback should be `primitive.content`, which gives `abc`. That is the only information the primitive carries, and a `String` is already what quoted text becomes.

The third kind is an integer outside the `Long` range. `18446744073709551615`, the largest unsigned 64-bit value, fails `intOrNull` and `longOrNull`, and then `doubleOrNull` accepts it and returns 1.8446744073709552E19. That `Double` is exactly one higher than the input, so an identifier or a counter of this size silently changes. If I try `toBigIntegerOrNull` after the `Long` step and before the `Double` step, the result is a `BigInteger` equal to the input. The position matters, because once `doubleOrNull` has run it accepts nearly any numeric text.

The fourth kind is a number whose magnitude `Double` cannot represent. For `1e400` the integer conversions do not succeed, and `doubleOrNull` returns positive infinity instead of null, so a finite number in the document becomes an infinite one in the map. I therefore check for an infinite result and retry the content with `toBigDecimalOrNull`. The new result for `1e400` is the `BigDecimal` 1E+400. If the content is the token `Infinity`, the `BigDecimal` conversion returns null and the infinite `Double` stays, which is the correct reading of that token.

I considered returning `BigDecimal` for every fractional number, since `Double` cannot hold 0.1 exactly either. That would change the type of every ordinary decimal, and a caller that casts `1.5` to `Double` would break. Rounding in the last digits is the normal contract of `Double`, whereas turning a finite number into infinity is not. For the same reason I leave very small magnitudes alone: `1e-400` still becomes 0.0, which is the nearest `Double`. The wider types therefore appear only for numbers beyond the range of `Long` or `Double`.

Another option is to throw for values that do not fit. The function has no error path today, and one unusual number would then make the whole object unreadable. Returning the content as a `String` for oversized integers would avoid that failure, but a caller could no longer tell `18446744073709551615` from `"18446744073709551615"`. `BigInteger` and `BigDecimal` keep the value exact and are still `Number`, so a caller that reads through `Number` keeps working.

For the structure, I move the primitive handling out of the `when` into three small private functions: one for primitives in general, one for numbers, and one for the `Double` step with its overflow check. The nested `if` inside the `when` branch is already hard to follow, and two more steps with their own reasons would make it worse. Quoted strings are still checked first, so `"42"` remains the `String` 42. `booleanOrNull` also still precedes every number conversion.

The `floatOrNull` step at the end of the chain goes away, and its import goes with it. It runs only when `doubleOrNull` has returned null, and text that does not parse as a `Double` does not parse as a `Float` either, so the step never contributes a value. `BigDecimal` and `BigInteger` need imports because I state the types explicitly in the new functions. The parsing functions themselves come from Kotlin's standard library.

Nested values need no separate treatment. The array branch maps each element through `toPlainValue`, and the object branch calls `jsonObjectToMap`, which uses the same function again. An array such as `[1, null]` therefore yields a list holding the `Int` 1 and null, where it now holds 1 and `Unit`. The comment above `toPlainValue` must change, since it describes `Unit` and `JsonNull` as results, and the KDoc of `jsonObjectToMap` should list the resulting types.

Two effects on callers deserve attention. Code that compares a value with `Unit` or `JsonNull` to detect a missing value will stop matching, so it still has to be checked whether any such comparison exists elsewhere. In addition, `map[key]` now returns null both for an absent key and for an explicit JSON null. The key itself stays in the map, so `containsKey` separates the two cases, and I state that in the KDoc because it is easy to overlook.

A test should pin down the boundaries as well as the four broken cases. `9223372036854775807` must stay a `Long`, while `9223372036854775808` and `-9223372036854775809` must become `BigInteger`. `42`, `3000000000`, `1.5` and `true` must keep giving `Int`, `Long`, `Double` and `Boolean`. An explicit null should be asserted both at the top level and inside an array, together with `containsKey`. Finally, `1e400` should compare equal to `BigDecimal("1e400")`, and an unquoted `abc` should come back as the `String` abc.

@@ -5,6 +5,8 @@
 import com.okta.devices.model.ErrorCode
 import com.okta.devices.storage.model.AccountInformation
 import com.okta.devices.storage.model.DeviceInformation
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.net.URI
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
@@ -84,32 +85,59 @@
 
 val Any.TAG: String get() = javaClass.simpleName
 
-// JSON null maps to Unit; a primitive that fits no supported type stays JsonNull.
+// JSON null maps to null, and no JsonElement is left in the result. JsonNull is itself a
+// JsonPrimitive, so its branch has to come first.
 private fun toPlainValue(element: JsonElement): Any? = when (element) {
-    is JsonNull -> Unit
-    is JsonPrimitive -> if (element.isString) {
-        element.content
-    } else {
-        // Order decides the type: true stays Boolean, 42 becomes Int, 1.5 becomes Double, and
-        // 3000000000 fails as Int and becomes Long.
-        element.booleanOrNull
-            ?: element.intOrNull
-            ?: element.longOrNull
-            ?: element.doubleOrNull
-            ?: element.floatOrNull
-            ?: JsonNull
-    }
+    is JsonNull -> null
+    is JsonPrimitive -> toPlainPrimitive(element)
     is JsonArray -> element.map { toPlainValue(it) }
     is JsonObject -> jsonObjectToMap(element)
 }
 
 /**
  * Nested objects and arrays become nested maps and lists.
+ *
+ * Strings and booleans keep their type. Numbers become Int, Long or Double; an integer beyond the
+ * Long range becomes a BigInteger, and a number too large for Double becomes a BigDecimal.
+ * Unquoted text that is neither a boolean nor a number becomes a String.
+ *
+ * A JSON null becomes null and its key stays in the map, so use containsKey to tell an explicit
+ * null from an absent key.
  */
 fun jsonObjectToMap(jsonObject: JsonObject): Map<String, Any?> {
     return jsonObject.entries.associate { (key, value) ->
         key to toPlainValue(value)
     }
+}
+
+// A quoted string stays a String even if it looks like a number. An unquoted token that is neither
+// a boolean nor a number, which a lenient parse can produce, is kept as its text.
+private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+    if (primitive.isString) return primitive.content
+    return primitive.booleanOrNull
+        ?: toPlainNumber(primitive)
+        ?: primitive.content
+}
+
+// Order decides the type: 42 becomes Int, 3000000000 fails as Int and becomes Long, and 1.5 is no
+// integer at all and becomes Double.
+private fun toPlainNumber(primitive: JsonPrimitive): Number? {
+    val integer: Number? = primitive.intOrNull ?: primitive.longOrNull
+    if (integer != null) return integer
+
+    // Has to come before Double, which accepts an integer of any length and rounds it.
+    val bigInteger: BigInteger? = primitive.content.toBigIntegerOrNull()
+    return bigInteger ?: toPlainDecimal(primitive)
+}
+
+private fun toPlainDecimal(primitive: JsonPrimitive): Number? {
+    val double = primitive.doubleOrNull ?: return null
+    if (!double.isInfinite()) return double
+
+    // Parsing as Double turns 1e400 into infinity instead of failing. The token Infinity is no
+    // BigDecimal and stays an infinite Double.
+    val bigDecimal: BigDecimal? = primitive.content.toBigDecimalOrNull()
+    return bigDecimal ?: double
 }
 
 /**
